flattenAnd turns an $and into one plain criterion only when no field appears twice. A simple range such as {a: {$gt: 1}} and {a: {$lt: 5}} therefore keeps its $and wrapper, although the filter language accepts {a: {$gt: 1, $lt: 5}}. Please flatten these cases too, so common range conditions give short, readable filters. Callers will then get a single criterion where they got the $and back. No condition may be lost: if the same comparison operator repeats on a field, or the repeated key holds anything but plain comparisons, the $and must come back untouched.

The present flattenAnd walks the operands of an $and and puts every key into a visited set. As soon as a key turns up a second time it gives up and returns the expression it was handed. Only when every key is unique does it call combine on the operands. The comment there gives the reason: merging {a: {$gt: 1}} with {a: {$lt: 5}} would drop one bound.

That reason holds for a merge at the level of fields, where the second value for a simply replaces the first. It does not hold one level down. The two values are themselves small maps from operator to operand, and $gt and $lt are different keys there. The condition can be kept whole by joining those inner maps, which MongoDB reads as all of the operators applying to the field, just as $and does.

Take the range from the comment. Under the present lines the first term adds a to visited, the second term finds a already there, and the caller gets back the $and with its two terms. Under the new lines the first term stores {$gt: 1} under a, the second finds a taken and joins the operator maps, and the caller gets {a: {$gt: 1, $lt: 5}}. If a third term {a: {$ne: 3}} follows, the joined map takes that one in as well and becomes {$gt: 1, $lt: 5, $ne: 3}.

Now take {a: {$gt: 1}} and {a: {$gt: 3}}. Today the $and comes back, and that has to stay so, because a map holds $gt only once. I could work out that the larger bound wins, but that means comparing operands that may be strings, dates or parameters, and it does nothing for two $ne terms. Returning the $and is always correct, so a repeated operator is simply treated as a refusal.

The choice of operators that may share a map matters. I use the keys of OPPOSITES, because these are the six comparison operators the class already knows, and each of them stands on its own beside the others. Operators outside that map, such as a regular expression with its options, can depend on a neighbouring key or have rules of their own. I leave those alone instead of guessing, and I note the second use of the map in its comment.

A subtler trap is the $expr term. Comparing two fields gives {$expr: {$lt: [...]}}, and a second one gives {$expr: {$gt: [...]}}. At first sight these are the same shape as a range: one repeated key, two different comparison operators. But the operand of $expr is an aggregation expression, and an expression object may carry only one operator, so a joined map would be rejected by the server. Those operands are LogicalCriteria objects, so the check refuses that type outright before it looks at any key.

A bare equality such as {a: 5} is refused as well. Its operand is a value, not an operator map, so it would first have to be rewritten as {$eq: 5} before anything could join it. That is possible, but a condition that pairs an equality with a bound on the same field is rare and usually redundant. I would sooner keep the rule easy to state: both sides must already be maps made only of comparison operators.

I considered teaching combine to join operators. It is public and takes any collection of criteria, and other code may rely on a later value replacing an earlier one for the same key. It also has no way to say that a merge is impossible, short of an exception. So combine keeps its behaviour, and the merging goes into a private method, mergeTerm, that answers true or false.

With that method, flattenAnd becomes a loop that adds each term to a fresh criterion and returns the original expression at the first refusal. A half-filled result is dropped at that point, which is harmless because nobody else has seen it. For terms with no shared key the entries go in one after another in term order, so the flattened map has the same content and order as before. An $and with no operands still gives an empty criterion. HashSet is needed only for the visited set, so its import goes.

The terms must not be altered along the way. When a merge is refused late, the caller gets the original $and back, and it would be a nasty defect if its first term had meanwhile gained an extra bound. The terms may also be linked to prebuilt negations, and a changed operand would no longer match its opposite. For both reasons the join always builds a new QueryCriteria for the operator map and only reads from the two it is given.

Order deserves a word too. The field keeps the position of its first appearance, since putting a value for an existing key into the insertion-ordered map does not move it. So {a: {$gt: 1}}, {b: 2} and {a: {$lt: 5}} become {a: {$gt: 1, $lt: 5}, b: 2}. Inside the operator map the operators follow the order of the terms. This makes the output predictable, which helps anyone comparing generated filters as text.

The merged criterion has no linked negation, and this is the one property a caller might trip over. It is not new in kind: a criterion flattened from distinct fields comes out of combine without a link as well. The true negation of a range is an $or of the opposite comparisons, and building it is a separate matter. Code that needs to negate should probably do so before flattening, and I would check the callers of flattenAnd for that order.

Visitors are the other thing to check. JoinClause takes its ON criteria and calls accept on them, so a join condition that has been flattened may now reach a visitor with two operators under one field. A visitor that walks every entry will be fine, while one that reads only the first key of an operand would miss a bound. I expect the former, since the operand is an ordinary criterion, but it still has to be confirmed.

Tests should pin the plain range, the three-operator case and the mixed case with b in the middle, including the order of keys. They should also assert that the very same expression object comes back for a repeated $gt, for {a: 5} beside {a: {$gt: 1}}, and for two $expr comparisons with different operators. One more should flatten terms where the refusal comes last, then verify that the first term still holds only its own operator. Distinct fields need a check that their result is unchanged.

@@ -3,14 +3,14 @@
  * expressions. Factory methods turn comparisons, logical terms and operators into criteria.
  * Comparisons are created together with their opposite, so negate can return a prebuilt negation.
  * Field-against-field comparisons become $expr terms over "$"-prefixed field paths. Visitors walk
- * a criterion through accept, and flattenAnd merges an $and into one map when no key repeats.
+ * a criterion through accept, and flattenAnd merges an $and into one map when no key repeats, or
+ * when each repeated key is a field whose comparisons use different operators, as in a range.
  */
 package t3.utils.sqlquery;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +23,8 @@
 public class QueryCriteria extends Expression implements Negatable {
     /**
      * Holds each comparison operator and its complement in both directions, six entries in all;
-     * for example, $lt maps to $gte and $gte maps back to $lt.
+     * for example, $lt maps to $gte and $gte maps back to $lt. The keys are also the operators that
+     * flattenAnd may gather under one field.
      */
     public static final Map OPPOSITES;
 
@@ -116,6 +117,26 @@
             operand = Constant.of(value);
         }
         ((Map)getValue()).put(ref, operand);
+    }
+
+    /**
+     * Adds the entries of one $and term to this criterion. A new key is stored as it comes; a key
+     * that is already present keeps its position, and its operand is merged with the new one.
+     * Returns false at the first entry that cannot be merged; this criterion is then incomplete
+     * and must be dropped. The term itself is never changed.
+     */
+    private boolean mergeTerm(QueryCriteria term) {
+        Map<FieldReference, Object> target = (Map)getValue();
+        for (Map.Entry<FieldReference, Object> entry : term.entrySet()) {
+            Object operand = entry.getValue();
+            if (target.containsKey(entry.getKey())) {
+                operand = ComparisonCriteria.merge(target.get(entry.getKey()), operand);
+                if (operand == null)
+                    return false;
+            }
+            target.put(entry.getKey(), operand);
+        }
+        return true;
     }
 
     public int size() {
@@ -197,18 +218,16 @@
         if (expr instanceof LogicalCriteria) {
             LogicalCriteria logical = (LogicalCriteria)expr;
             if (logical.operator.equals("$and")) {
-                // Example: $and of {a: 1} and {b: 2} flattens to {a: 1, b: 2}. $and of {a: {$gt:
-                // 1}} and {a: {$lt: 5}} stays as it is, because merging would drop one bound.
+                // Example: $and of {a: 1} and {b: 2} flattens to {a: 1, b: 2}, and $and of {a:
+                // {$gt: 1}} and {a: {$lt: 5}} flattens to {a: {$gt: 1, $lt: 5}}. $and of {a: {$gt:
+                // 1}} and {a: {$gt: 3}} stays as it is, because merging would drop one bound.
                 List<QueryCriteria> operands = logical.getOperands();
-                Set visited = new HashSet();
+                QueryCriteria flat = new QueryCriteria();
                 for (QueryCriteria p : operands) {
-                    for (FieldReference name : (Set<FieldReference>)((Map)p.getValue()).keySet()) {
-                        if (visited.contains(name))
-                            return expr;
-                        visited.add(name);
-                    }
+                    if (!flat.mergeTerm(p))
+                        return expr;
                 }
-                return combine(operands);
+                return flat;
             }
         }
         return expr;
@@ -231,7 +250,8 @@
 
     /**
      * Comparisons other than $eq: a field against a value, linked to the opposite comparison, or
-     * (when negated is set) an $expr comparison of both sides.
+     * (when negated is set) an $expr comparison of both sides. Also merges the operator maps of
+     * two comparisons on the same field.
      */
     static class ComparisonCriteria {
         static QueryCriteria create(Expression expr, Expression arg, String operator, boolean negated) {
@@ -250,5 +270,40 @@
             obj.linkNegation(forReference(expr, forOperator(opposite, arg)));
             return obj;
         }
+
+        /**
+         * Joins two operands of the same field into a new operator map, for example {$gt: 1} and
+         * {$lt: 5} into {$gt: 1, $lt: 5}. Returns null when either operand is not a map of
+         * comparison operators, or when both use the same operator. The result has no linked
+         * negation.
+         */
+        static QueryCriteria merge(Object first, Object second) {
+            if (!isOperatorMap(first) || !isOperatorMap(second))
+                return null;
+            QueryCriteria merged = new QueryCriteria();
+            for (Object part : new Object[] { first, second }) {
+                for (Map.Entry<FieldReference, Object> entry : ((QueryCriteria)part).entrySet()) {
+                    if (merged.containsField(entry.getKey()))
+                        return null;
+                    merged.put3(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
+        private static boolean isOperatorMap(Object operand) {
+            // The operand of $expr is a LogicalCriteria. It is an aggregation expression, which
+            // may hold only one operator, so it never takes part in a merge.
+            if (!(operand instanceof QueryCriteria) || operand instanceof LogicalCriteria)
+                return false;
+            QueryCriteria criteria = (QueryCriteria)operand;
+            int comparisons = 0;
+            for (Object operator : OPPOSITES.keySet()) {
+                if (criteria.containsField(FieldReference.ofName((String)operator)))
+                    comparisons++;
+            }
+            // Any key outside OPPOSITES makes the size larger than the count.
+            return comparisons > 0 && comparisons == criteria.size();
+        }
     }
 }
